When the server refuses a shop search, the screen says nothing: the previous shops stay under the new keyword as if they matched. Tell the user it failed, giving the response's message if there is one, otherwise wording that separates a failed list load from a failed load-more.

The callback's onSuccess only acts when t.code is 0. Any other code falls past the whole block, so the list stays as it was, onEnd stops the spinners, and nothing tells the user that the request was turned down. After a new keyword this is misleading, because the old rows look like the answer to it. After a load-more it just looks as if the footer gave up. The text that arrives with the response, the toast parameter, is not used on that path.

I want the refused case to be an explicit branch in onSuccess, with the existing handling as the other branch. Leaving the list alone is still right: the rows already loaded are valid, and replacing them with an empty view would claim that no shop exists, which is a different statement from a failed request. The message choice goes into a small private method beside openRightLayout, so the callback stays readable. The response's own text comes first since it is the most specific, and a fixed sentence is used only when TextUtil.isNull says there is none.

Take a new keyword answered with code 1, an empty toast and type 0. Today the screen does not change at all; with the new branch the user sees "店铺加载失败，请稍后重试". The same answer with type 1, which is what load-more passes, gives "加载更多失败，请稍后重试". If toast holds "参数错误", that text is shown for either type. With code 0 the branch is not taken and currentInfo is set as before. A refused response still does not touch currentInfo, so its paging numbers remain those of the last good page.

A test should pin down those three messages, that code 0 shows none of them, and that a non-zero code leaves currentInfo alone. One thing still has to be checked: whether the request layer already displays the toast text by itself for non-zero codes, in which case the user would get it twice. Nearby search opens this screen with a plain Intent, so that entry is unaffected.

@@ -107,9 +107,11 @@
     private ShopSearchListPost shopSearchListPost = new ShopSearchListPost(new AsyCallBack<BrankListBean>() {
         @Override
         public void onSuccess(String toast, int type, BrankListBean t) throws Exception {
-            // Only code 0 changes the list; other codes leave it as it was, while onEnd still
-            // stops the spinners.
-            if (t.code == 0) {
+            // Only code 0 changes the list; other codes leave it as it was and tell the user that
+            // the request failed, while onEnd still stops the spinners.
+            if (t.code != 0) {
+                showSearchFailure(toast, type);
+            } else {
                 currentInfo = t;
                 if (drawerLayout.isDrawerOpen(rightView)) {
                     drawerLayout.closeDrawer(rightView);
@@ -365,6 +367,20 @@
         shopSearchListPost.page = 1;
     }
 
+    /**
+     * Shows the response's own message when it has one; otherwise a fixed text that tells a failed
+     * list load (type 0) from a failed load-more.
+     */
+    private void showSearchFailure(String toast, int type) {
+        if (!TextUtil.isNull(toast)) {
+            ToastUtils.showShort(toast);
+        } else if (type == 0) {
+            ToastUtils.showShort("店铺加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        }
+    }
+
     public void openRightLayout() {
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
